The cart service can only look up replacement products for one product id at a time, so a cart with several items to replace needs a separate call for each. Allow one request for several ids, with results grouped by id, without forcing existing implementers to change.

Today getReplacementProduct takes a single pid, a count that defaults to 1 and a source, and emits a List<SimilarProductJsonModel>. Nothing in its signature ties the emitted list back to the pid. A caller with several items therefore has to start one call per item, remember which result belongs to which id, and combine the streams itself. That belongs in the service contract, because every such caller would write the same code.

I add getReplacementProducts with a default body built on getReplacementProduct. An abstract member would break CartService, which implements this interface, until it gained its own override. The default body avoids that and still lets an implementer override it, for example if a batch endpoint exists. The result is a Map keyed by pid rather than one flat list, since a flat list would lose the link to the requested item. I use flatMap because a map does not depend on the order in which requests finish. I put source before count, so a positional call can leave out count, which the single-id signature does not allow.

For pids "11" and "22" with the default count, a caller now makes two calls and receives two unlabelled lists. With the new member, one call emits one map with the keys "11" and "22". For "11", "11", "22", distinct() keeps the lookups at two. An empty list of ids emits an empty map, because toMap emits even when its source is empty. An id whose lookup completes without emitting is missing from the map. An error in any lookup fails the whole call, so a partial result never looks complete.

The comment on activeTrial says it is the only member with a body, which becomes false, so I reword it and leave the function itself alone. A test should use a fake getReplacementProduct and pin down the grouping by id, the single lookup for a repeated id, the empty input, the forwarding of count and source, and the propagation of an error.

@@ -140,6 +140,24 @@
         source:Module
     ) : Observable<List<SimilarProductJsonModel>>
 
+    /**
+     * Looks up replacements for several products and emits one map keyed by the requested pid.
+     * A repeated pid is requested once, and a pid whose lookup emits nothing is absent from the
+     * map. If any lookup fails, the whole call fails.
+     */
+    fun getReplacementProducts(
+        pids: List<String>,
+        source: Module,
+        count: Int = 1
+    ): Observable<Map<String, List<SimilarProductJsonModel>>> {
+        return Observable.fromIterable(pids.distinct())
+            .flatMap { pid ->
+                getReplacementProduct(pid, count, source).map { products -> pid to products }
+            }
+            .toMap({ it.first }, { it.second })
+            .toObservable()
+    }
+
     fun selectAll(countryCode: String, selected: Boolean): Observable<Cart>
 
     fun getRecommendationProductsByProductIdsInCart(
@@ -175,7 +193,7 @@
     fun deleteRCode(): Single<Response<Void>>
 
     /**
-     * This is the only member with a body, so implementers are not required to override it.
+     * This member has a default body, so implementers are not required to override it.
      */
     fun activeTrial(pid: Int): Observable<Cart> {
         return Observable.just(null)
